The toolbar on the Grupos preference page can show the wrong enabled state after its own buttons are used. The item states are computed once when the page opens, and after that only when the table selection changes. The rules also depend on whether a record is selected and on how many records the table holds. Creating, removing, duplicating or refreshing changes those things without necessarily changing the selection. The items should reflect the current table after every one of these operations, so that users are not offered actions that no longer apply or denied ones that now do.

The page builds its widgets, then the GruposContainer, then the GruposValidator, and finally wires the toolbar buttons to four action methods. In createValidator the validator is constructed, which attaches its selection listener, and validateToolbar is called once so the items have a state before the user selects anything. Each action method checks that its item is enabled, delegates to the container, and returns. None of them asks the validator to look at the toolbar again.

The validator's rules read more than the selection. It asks the container whether getSelectedObject is null, and it has a separate branch for getNumberOfObjects being exactly 1. Both of these can change because of the toolbar actions themselves. removeObject takes away the selected record, so afterwards there is probably no selection and one fewer row. createObject and copyObject add a row. resetTable reloads the whole table, the same call the container's constructor makes, which probably discards the selection as well.

Whether the validator hears about these changes depends on how its listener is attached and on whether the container sets the selection programmatically. A listener on the SWT table is not notified of programmatic changes at all, and even a viewer listener does not fire when only the row count changes while the selection stays put. In either case the toolbar keeps the states computed for the old table. For example, with one record in the table, the validator goes through its count-equals-1 branch. After "new" the table holds two records, but the items still carry the states from that branch until the user clicks a row. The reverse happens when removing brings the count down to 1. After removal with no remaining selection, remove and duplicate can stay enabled. The isEnabled guard in the action methods then lets the click through to a container call with nothing selected.

The fix belongs in this class, because this class is where the actions happen and where the validator is owned. After each action has changed the table, the page should run the validator again. I put that call into a small private method and call it at the end of actionNovo, actionDuplicar and actionActualizar. In actionRemover I call it only inside the branch where the user confirmed. If the user declines, nothing changed and there is nothing to recompute.

I considered putting the call once at the end of the shared SelectionAdapter in addToolbarListeners instead of in each action. That would be shorter, but the action methods are public. They are probably reachable from other places such as keyboard handling, and those callers would then bypass the revalidation. Keeping it inside the actions ties the refresh of the states to the operation that made it necessary.

I also considered relying on the container to fire a selection event after every change. That would mean reaching into GruposContainer and into every sibling container built the same way. It would also still miss the count-only case, so it is not a substitute.

The helper has to cope with one edge case. createValidator catches its own exception, so if constructing the validator fails, preferenceValidator stays null while the page is still shown and the buttons are live. A following click would then fail with a NullPointerException inside the action, after the container work had already been done. The helper therefore returns quietly when there is no validator. It wraps validateToolbar in the same try and ExceptionHandler.error pattern that createValidator uses, so a failure while recomputing is reported the same way as a failure at startup. createValidator itself keeps its direct call, because its order and its error handling are already right. Only its comment needs to say that the actions repeat the call. The class header comment also describes the validator as working from permissions and the selection only, so it needs to mention the record count and the revalidation after each action.

The search button is deliberately untouched. The container registers it through initPesquisa, and the comment on addToolbarListeners says so. Whether a search changes the row count is something the container decides, and whether it revalidates afterwards still has to be checked separately. Refresh, on the other hand, is driven from this class, so it is covered here.

Nothing a caller sees changes shape. The public action methods keep their signatures, and the getters that GruposValidator uses return the same objects. The validator is simply invoked more often. Since validateToolbar only calls setEnabled on the three tool items, running it repeatedly is harmless.

A test should open the page with a single record and press "new". Afterwards the item states must match what validateToolbar computes for two records, not for one. With one record selected, confirming removal must leave remove and duplicate in the state the validator assigns to an empty selection. Declining the question must leave every item exactly as it was. Refresh after a selection should likewise produce the states for the reloaded table. A page whose validator failed to construct must still let the actions run without an extra exception from the revalidation.

@@ -2,9 +2,10 @@
  * A preference page that lists Grupos records in a table. An upper toolbar offers new, remove and
  * duplicate, and a lower bar offers search and refresh. createContents builds the widgets first,
  * then the GruposContainer that drives the table, then the GruposValidator that enables toolbar
- * items from permissions and the selection. Toolbar clicks go through one listener to action
- * methods. Each checks that its item is enabled before delegating to the container, and removal
- * first asks the user to confirm.
+ * items from permissions, the selection and the number of records. Toolbar clicks go through one
+ * listener to action methods. Each checks that its item is enabled before delegating to the
+ * container, and removal first asks the user to confirm. After an action has changed the table,
+ * the toolbar item states are computed again.
  */
 package syravio.ui.preferencespage.tabelas.artigos.grupos;
 
@@ -182,7 +183,8 @@
 
 	/**
 	 * Constructing the validator attaches its selection listener. Calling validateToolbar once
-	 * right away sets the item states before any selection is made.
+	 * right away sets the item states before any selection is made. The actions repeat the call
+	 * through revalidateToolbar, because they change the rows without a guaranteed selection event.
 	 */
 	public void createValidator() {
 		try {
@@ -227,14 +229,17 @@
 	public void actionNovo() {
 		if (button_novo.isEnabled()) {
 			tableContainer.createObject();
+			revalidateToolbar();
 		}
 	}
 
 	public void actionRemover() {
 		if (button_remover.isEnabled()) {
-			// The record is removed only if the user answers yes.
+			// The record is removed only if the user answers yes, and only then can the item
+			// states change.
 			if (DialogHandler.question(LabelVARS.msgwin_pergunta_registoremover)) {
 				tableContainer.removeObject();
+				revalidateToolbar();
 			}
 		}
 	}
@@ -242,18 +247,40 @@
 	public void actionDuplicar() {
 		if (button_duplicar.isEnabled()) {
 			tableContainer.copyObject();
+			revalidateToolbar();
 		}
 	}
 
 	public void actionActualizar() {
 		if (button_actualizar.isEnabled()) {
-			// Reloads the table through the container, the same call its constructor makes.
+			// Reloads the table through the container, the same call its constructor makes. The
+			// reload can drop the selection and change the number of records.
 			tableContainer.resetTable();
+			revalidateToolbar();
 		}
 	}
 
 	public void setFocus() {
 
+	}
+
+	/**
+	 * Computes the toolbar item states again from the current rows and selection. The validator's
+	 * selection listener may not run when an action changes the rows, and its rules also depend on
+	 * the number of records, so each action calls this after it has changed the table. Does
+	 * nothing if the validator could not be created.
+	 */
+	private void revalidateToolbar() {
+		if (preferenceValidator == null)
+			return;
+
+		try {
+			preferenceValidator.validateToolbar();
+		}
+
+		catch (Exception e) {
+			ExceptionHandler.error(e);
+		}
 	}
 
 	/**
